The login tests cover refused attempts only halfway. After a wrong password, nothing checks that the user can correct it and get in. Nothing plays a slide check that is missed, or an agreement that is refused first and accepted later. The show-password button is checked only after two taps, so a dead button would pass. Later starts are tried after a password login but not after an SMS or guarded-device one. Please cover these cases, keeping every present check, so a user stuck after one mistake is caught here.

The tests here play a user going through login, and several of them already play a user who gets something wrong. What they lack is the next step. The wrong-password test reads the dialog text, checks that no activity was started, and ends. A login screen that leaves its submit button off after a refusal, or forgets the accepted protocol, would pass it, although for a user that is as bad as not being able to log in at all.

The SMS test goes further, because it types the right code after the refused one and expects the main screen. Its slide check, however, is only ever played correctly: it asserts that no code exists before the drag, then drags exactly to the value of `getTarget`. A dialog that accepted any drag would satisfy every line of that. The check exists to stop careless or automatic requests, so a miss is the case worth playing.

The show-password button has the weakest check. The refusal test clicks `fi_show_pwd` twice and then asserts that the transformation is a `PasswordTransformationMethod`. If the button does nothing, the field starts hidden, stays hidden through both clicks, and the assertion holds. Under the new lines the state is read before the first click, between the clicks and after the second, so a dead button fails at the middle assertion. I also compare the text while it is shown, since revealing the password must not alter it.

These lines sit inside a test about refusing the protocol, where they have no bearing on the result. I move them to a test of their own, with the final hidden assertion intact, so that a failure names the right thing. The refusal test then reads as what it is: fill in the form, refuse, stay put, be asked again.

For the refused attempts I want one shared meaning of staying on the login screen: pending work has run, no activity was started, the screen is not finishing, the submit button is enabled, and `isRealLogin` is false. The enabled check matters because a programmatic click in Android does not by itself care whether a view is enabled. A second attempt could therefore succeed in a test while a real finger got nowhere. The present comment says that a login turns the button off at once, so turning it on again after a refusal is probably what the screen does, and this pins it.

There is a trap in the refusal test. It asserts that the button is enabled straight after the dialog closes, before `idle()` runs, because a login that had wrongly begun would show there as a disabled button. If I relied only on the shared check, which idles first, such a login might already have finished and switched the button on again. So that early assertion stays where it is, and the shared check follows it.

On the wrong-password path I extend the existing test instead of writing a second one that repeats its start. The message is compared as before, then the dialog is dismissed as a user would close it, the screen is checked, and only the password is typed again. With "zhangsan" and "wrong-password" the present test stops at the refusal. The new one goes on with "Zs123456" and needs the main screen. The account and the agreement are deliberately not entered again, so losing either of them would stop the second attempt.

For the missed slide I need a position that is certainly wrong, whatever the target happens to be. A fixed number, or the target plus one, could fall within whatever tolerance the dialog allows. I use the end of the track farther from the target. On a slider with a maximum of 100, a target of 70 gives a drag to 0, and a target of 30 gives a drag to 100. A target of 50 is not above half, so it also goes to 100. The miss is always at least half the track.

After the miss the dialog must still be showing and the server must have no code for the phone. Then the same dialog is passed. The target is read again at that point, because a miss may well pick a new one. Toasts are cleared in between, since a miss may show its own message and the next wait should see only the confirmation. That the dialog stays open rather than closing is my inference from the present comment that a drag ending on the target closes it, so it is the first thing to confirm when the test runs.

Two tests now ask for a code, so opening the slide check and passing it become helpers. They carry all the present assertions with them: dialog showing, no code beforehand, dialog closed, confirmation text, code present. The toast reset after sending also lives there, so the refusal message cannot be confused with the confirmation. The rule for choosing a wrong code, which is written out in both the SMS and the guarded-device test, gets one home. A sent code of "482913" still yields "000000", and a sent "000000" still yields "111111".

A completed login also deserves one meaning. The password test ends with another launch that expects `MainActivity`, while the SMS and guarded-device tests stop as soon as the main screen is requested. A login that opened the screen without keeping its session would slip through on those two paths. The shared check asserts that `isRealLogin` is true and then launches again. It serves the password, SMS and guarded tests, and both new continuations after a refusal.

The guarded-device test gains two things of its own. Before the user submits the attention screen, the server must hold no code for "13800000003"; today only its presence afterwards is asserted, so a code sent too early would go unnoticed. After the wrong code, the code screen must not have started anything or be finishing. I do not assert `isRealLogin` at that moment, because the app may store part of the account before the device check, and these lines do not settle that.

The refused protocol also gets its continuation. Besides being asked again, which the present test covers, a user may tick the box after all. The new test refuses the mandatory dialog, accepts through the agreement box, submits the form that is still filled in, and expects a completed login. I keep it apart from the existing test because that one ends with a second dialog open, and accepting through the box from there would mix two situations.

I considered leaving the long tests alone and only appending new ones, but that would copy the slide sequence and the password form a second and third time, and the copies would drift. Taking steps into helpers is already the style here. The import for `PasswordTransformationMethod` replaces the fully qualified name now that it is used three times, and the description at the top says what follows a refusal. What to watch in a first run is the enabled button after a server refusal and the dialog after a miss; if either fails, I would look at the screen before doubting the test.

@@ -4,7 +4,8 @@
  * recorded for sent codes. Before each test, external storage and phone-state permissions are
  * granted on the application's shadow. launch, loginScreen, passwordLogin and agreeProtocol build
  * on each other in that order, and a session they leave in place is still there for a later launch
- * in the same test.
+ * in the same test. After a refused attempt the tests go on from the same screen: nothing has been
+ * started, and a correct attempt there still gets through.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -79,7 +81,7 @@
         TextView name = await(() -> main.findViewById(com.belrebex.base.R.id.tv_name));
         assertEquals("张三", name.getText().toString());
 
-        launch(MainActivity.class); // a signed-in user's next start goes straight to the main screen
+        assertSignedIn();
     }
 
     @Test
@@ -92,12 +94,19 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
+    public void wrongPasswordShowsTheServersMessageAndCanBeCorrected() throws Exception {
         LoginActivity login = passwordLogin("zhangsan", "wrong-password");
         // The server's error text is shown unchanged in the dialog's message view, and no screen
         // is started.
         assertEquals("账号或密码错误", awaitDialogText(android.R.id.message).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillAtLogin(login);
+
+        // Only the password is typed again: the account and the agreement must have been kept.
+        type(login, R.id.tvPasswd, "Zs123456");
+        click(login.findViewById(R.id.ib_submit));
+        nextScreen(MainActivity.class);
+        assertSignedIn();
     }
 
     @Test
@@ -105,34 +114,33 @@
         String phone = "13800000001";
         LoginActivity login = loginScreen();
         agreeProtocol(login);
-        type(login, R.id.tvPhone, phone);
-        click(login.findViewById(R.id.get_code));
-        // Asking for a code with a phone number first opens the slide check; the server must not
-        // have sent anything yet.
-        SlideVerifyDialog slide = (SlideVerifyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(slide.isShowing());
-        assertNull("no code before the slide check", server.sentCode(phone));
-        // getTarget gives the position the dialog accepts; a drag ending there closes it, and only
-        // then is the code sent.
-        slideTo(slide, (Integer) ReflectionHelpers.callInstanceMethod(slide, "getTarget"));
-        assertFalse(slide.isShowing());
-        assertEquals(login.getString(R.string.send_suc), awaitToast());
-        String code = server.sentCode(phone);
-        assertNotNull(code);
-
-        // Clears the send confirmation so the next awaitToast reads the refusal.
-        ShadowToast.reset();
-        // Picks a code sure to differ from the sent one: 000000, or 111111 when 000000 was the
-        // code sent.
-        type(login, R.id.register_checkcode, code.equals("000000") ? "111111" : "000000");
+        String code = passSlideCheck(login, askForCode(login, phone), phone);
+
+        type(login, R.id.register_checkcode, otherThan(code));
         click(login.findViewById(R.id.ib_submit));
         assertEquals("验证码错误", awaitToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillAtLogin(login);
 
         // The right code on the same screen then logs in.
         type(login, R.id.register_checkcode, code);
         click(login.findViewById(R.id.ib_submit));
         nextScreen(MainActivity.class);
+        assertSignedIn();
+    }
+
+    @Test
+    public void missedSlideSendsNoCodeAndCanBeTriedAgain() throws Exception {
+        String phone = "13800000001";
+        LoginActivity login = loginScreen();
+        agreeProtocol(login);
+        SlideVerifyDialog slide = askForCode(login, phone);
+        // The end of the track farther from the target is a miss wherever the target lies.
+        int max = slider(slide).getMax();
+        slideTo(slide, slideTarget(slide) > max / 2 ? 0 : max);
+        assertTrue("a miss keeps the check open", slide.isShowing());
+        assertNull("no code after a miss", server.sentCode(phone));
+        ShadowToast.reset(); // a miss may show a message of its own
+        passSlideCheck(login, slide, phone);
     }
 
     @Test
@@ -141,41 +149,57 @@
         // This account is stopped on an attention screen before main, and submitting there sends a
         // code to its phone.
         AttentionGuardDevicesActivity attentionScreen = start(nextScreen(AttentionGuardDevicesActivity.class));
+        assertNull("no code before the user goes on", server.sentCode("13800000003"));
         click(attentionScreen.findViewById(R.id.ib_submit));
         GuardDevicesCheckCodeActivity codeScreen = start(nextScreen(GuardDevicesCheckCodeActivity.class));
         String code = server.sentCode("13800000003");
         assertNotNull(code);
         ShadowToast.reset();
-        type(codeScreen, R.id.code_view, code.equals("000000") ? "111111" : "000000"); // six digits submit by themselves
+        type(codeScreen, R.id.code_view, otherThan(code)); // six digits submit by themselves
         assertEquals("请输入正确的验证码", awaitToast());
+        idle();
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
         type(codeScreen, R.id.code_view, code);
         nextScreen(MainActivity.class);
+        assertSignedIn();
     }
 
     @Test
     public void refusingTheProtocolKeepsTheUserOnTheLoginScreen() throws Exception {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.tv_cannot_login));
-        type(login, R.id.tvPhone, "zhangsan");
-        type(login, R.id.tvPasswd, "Zs123456");
-        click(login.findViewById(R.id.fi_show_pwd)); // shows the password, then hides it again
-        click(login.findViewById(R.id.fi_show_pwd));
-        assertTrue(((TextView) login.findViewById(R.id.tvPasswd)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        click(login.findViewById(R.id.ib_submit));
-        ProtocolDialog protocol = (ProtocolDialog) ShadowDialog.getLatestDialog();
-        // Submitting without having agreed opens the protocol as a mandatory dialog instead of
-        // logging in.
-        assertTrue(protocol.isShowing() && protocol.isMandatory());
-        click(protocol.findViewById(com.belrebex.base.R.id.tv_protocol_cancel));
-        assertFalse(protocol.isShowing());
+        fillPassword(login, "zhangsan", "Zs123456");
+        ProtocolDialog protocol = refuseProtocol(login);
         assertTrue(login.findViewById(R.id.ib_submit).isEnabled()); // no login began: one turns the button off at once
-        idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillAtLogin(login);
 
         click(login.findViewById(R.id.ib_submit));
         Dialog again = ShadowDialog.getLatestDialog(); // asked again, not logged in
         assertTrue(again != protocol && again instanceof ProtocolDialog && again.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        fillPassword(login, "zhangsan", "Zs123456");
+        refuseProtocol(login);
+        agreeProtocol(login);
+        click(login.findViewById(R.id.ib_submit));
+        nextScreen(MainActivity.class);
+        assertSignedIn();
+    }
+
+    @Test
+    public void showPasswordButtonShowsThePasswordThenHidesItAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        fillPassword(login, "zhangsan", "Zs123456");
+        TextView password = login.findViewById(R.id.tvPasswd);
+        assertTrue("hidden at first", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(login.findViewById(R.id.fi_show_pwd));
+        assertFalse("shown", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Zs123456", password.getText().toString());
+        click(login.findViewById(R.id.fi_show_pwd));
+        assertTrue("hidden again", password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /** Starts the launcher activity; it opens the expected screen next. */
@@ -207,12 +231,42 @@
      */
     private LoginActivity passwordLogin(String account, String password) throws Exception {
         LoginActivity login = loginScreen();
+        fillPassword(login, account, password);
+        agreeProtocol(login);
+        click(login.findViewById(R.id.ib_submit));
+        return login;
+    }
+
+    /** Switches to the password form and fills it in, without submitting. */
+    private void fillPassword(LoginActivity login, String account, String password) throws Exception {
         click(login.findViewById(R.id.tv_cannot_login)); // "密码登录"
         type(login, R.id.tvPhone, account);
         type(login, R.id.tvPasswd, password);
-        agreeProtocol(login);
-        click(login.findViewById(R.id.ib_submit));
-        return login;
+    }
+
+    /** A refused attempt: nothing started, nobody signed in, and the form can be sent again. */
+    private void assertStillAtLogin(LoginActivity login) {
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.ib_submit).isEnabled());
+        assertFalse(AccountManager.getInstance().isRealLogin());
+    }
+
+    /** A completed login: the user's next start goes straight to the main screen. */
+    private void assertSignedIn() throws Exception {
+        assertTrue(AccountManager.getInstance().isRealLogin());
+        launch(MainActivity.class);
+    }
+
+    /** Submits without having agreed: a mandatory protocol dialog opens instead, and is refused. */
+    private ProtocolDialog refuseProtocol(LoginActivity login) {
+        click(login.findViewById(R.id.ib_submit));
+        ProtocolDialog protocol = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing() && protocol.isMandatory());
+        click(protocol.findViewById(com.belrebex.base.R.id.tv_protocol_cancel));
+        assertFalse(protocol.isShowing());
+        return protocol;
     }
 
     /** Ticks the agreement box, reads the protocol to its end and confirms it. */
@@ -236,11 +290,47 @@
      * the listener is taken from the SeekBar's private field and called around it.
      */
     private void slideTo(SlideVerifyDialog slide, int position) {
-        SeekBar slider = (SeekBar) find(slide.getWindow().getDecorView(), v -> v instanceof SeekBar);
+        SeekBar slider = slider(slide);
         SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(slider, "mOnSeekBarChangeListener");
         drag.onStartTrackingTouch(slider);
         slider.setProgress(position);
         drag.onStopTrackingTouch(slider);
         idle();
     }
+
+    private SeekBar slider(SlideVerifyDialog slide) {
+        return (SeekBar) find(slide.getWindow().getDecorView(), v -> v instanceof SeekBar);
+    }
+
+    /** The position the dialog accepts; read it afresh for each drag. */
+    private int slideTarget(SlideVerifyDialog slide) {
+        return (Integer) ReflectionHelpers.callInstanceMethod(slide, "getTarget");
+    }
+
+    /** Asks for a code; the slide check opens first, before the server has sent anything. */
+    private SlideVerifyDialog askForCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.tvPhone, phone);
+        click(login.findViewById(R.id.get_code));
+        SlideVerifyDialog slide = (SlideVerifyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(slide.isShowing());
+        assertNull("no code before the slide check", server.sentCode(phone));
+        return slide;
+    }
+
+    /** Drags to the target, which closes the check, and returns the code that is sent only then. */
+    private String passSlideCheck(LoginActivity login, SlideVerifyDialog slide, String phone) throws Exception {
+        slideTo(slide, slideTarget(slide));
+        assertFalse(slide.isShowing());
+        assertEquals(login.getString(R.string.send_suc), awaitToast());
+        String code = server.sentCode(phone);
+        assertNotNull(code);
+        // Clears the send confirmation so the next awaitToast reads what follows it.
+        ShadowToast.reset();
+        return code;
+    }
+
+    /** A six-digit code sure to differ from the sent one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
